The driver and vehicle suggestions on the scan record screen depend on a single request made when the screen opens. If that request fails, or its answer is refused or unreadable, the user gets a message and no suggestions for as long as the screen stays open. If the answer is merely slow, text already typed gets no suggestions until it is changed again. After such a failure, users should be able to load the list again from the title bar, without leaving the screen. When the list arrives, suggestions should appear for what the focused field already contains. Existing messages stay.

The list behind the suggestions is requested exactly once, at the end of `initTitle`, and the comment there says what follows: until it arrives, `selectDriverModelList` is empty and every filter finds no match. That is fine while the request is under way. It is a poor end state when the request has failed, because nothing on this screen ever asks again.

There are three ways to end up there. `onFailure` shows a toast about a server or network error and stops. A response with a false `status` shows the server's `errMessage` and stops. A response that cannot be parsed lands in the catch, which logs, shows a toast and stops. In all three the user can still type everything by hand, but the feature that fills all three fields from one pick is gone. The business main screen starts this activity with a plain intent and no extras, so today the only remedy is to go back, open the screen afresh and lose whatever has been typed.

The second gap is timing. The success branch adds the parsed entries to `selectDriverModelList` and does nothing more. Filtering is driven by edits to the fields, so text entered before the answer came was filtered against an empty list and is not looked at again. Someone who types a whole phone number on a slow connection sees no suggestion at all, although the matching record is in memory a moment later. A reload would suffer from this even more, since by then the fields are likely to hold text.

For the reload I want something the user triggers. Retrying automatically on each keystroke is tempting because it needs no control, but with the server down it would repeat the error toast while the user types, and probably its sound too, judging by the helper's name. A timer has the same drawback and would need stopping when the screen closes. The title bar already has `rightBtn`, which this screen only ever hides. Giving it the text 刷新 and showing it after a failure needs no layout work and leaves the normal screen looking as it does now.

The button starts invisible, as today, and becomes visible in each of the three failure paths. Tapping it hides it first and then calls `postQueryDiverCar`. Hiding it before the request is what keeps a second tap from starting a parallel one, so I need no separate loading flag: the button can only return through a failure callback, when the earlier request is finished. On success it simply stays hidden.

One failure I deliberately leave alone is the parameter error raised before anything is sent. It comes from building the request itself, and its message tells the user to contact an administrator. Sending the same parameters again from the same screen would most likely fail the same way, so offering a reload there would mislead. The task speaks of a request that fails or an answer that cannot be used, and this case is neither.

Making the request repeatable means the success branch has to change too. It currently appends, and its own comment warns that a second call would duplicate entries. I parse into a local list first, then clear `selectDriverModelList` and add the new entries. Parsing before clearing matters: if Gson throws, whatever the list held is still there. With an answer of two drivers handled twice, the present lines leave four entries and the new ones leave two. Clearing in place also keeps the same list object rather than swapping the field.

For the late answer, a small method looks at which of the three fields has focus and runs the ordinary `initUserData` for it, with type 1 for the plate, 2 for the name and 3 for the phone. I considered refiltering on every filled field, but there is one popup and it has to sit under one field, and the focused one is where the user is looking. If none has focus, or the focused one is empty, nothing opens. The empty check is important because the empty string is contained in every string, so filtering on it would list every driver.

Take a phone field holding "138" with focus while the list is still loading, and an answer containing a driver whose number is "13812345678". Under the present lines that driver joins `selectDriverModelList` and the screen does not react; the suggestion needs another keystroke. Under the new lines the method picks type 3, passes "138" and the phone field to `initUserData`, and the driver is offered straight away. It is the result the last keystroke would have had if the list had been there in time.

Now take an answer with `status` false and `errMessage` "超时". Today the toast reads 查询车辆联想信息超时 and the screen has no further use for the request. With the change the toast is the same and the refresh button appears. A tap hides it and sends the query again, and a good answer then fills the list and serves the focused field.

An answer can also arrive after the user has left. Opening a popup on a closing activity is asking for a window error, so the method returns early when `isFinishing()` is true. Changing the button's visibility at that point is harmless. All of this touches views from the network callback, which assumes the callback runs on the main thread. The toasts already shown there suggest that it does, but it still has to be checked in the HTTP helper.

A test should pin down that the button is invisible at start and after success, visible after each of the three failures, and hidden as soon as it is tapped, with one new request sent. It should also check that a repeated successful answer leaves no duplicates, that a late answer opens suggestions for a focused field with text, and that it opens none when that field is empty or the activity is finishing. The comments that say the list is fetched only once, and that a second call duplicates entries, stop being true, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a vehicle plate number, driver name and driver phone, offering suggestions from a
- * driver/vehicle list that is fetched from the backend once at startup. Each edit in any of the
+ * driver/vehicle list that is fetched from the backend at startup. If that fails, the right title
+ * button offers to fetch it again. Each edit in any of the
  * three fields filters that full list into driverModelList by substring. The filtered list backs a
  * single drop-down popup, and picking an entry fills all three fields at once. The confirm button
  * validates the inputs and posts them to query or create a handover list. The response stores
@@ -314,7 +315,18 @@
 
     private void initTitle() {
         titleText.setText("扫码补录");
+        // The right button reloads the suggestion list. It stays hidden until a request for that
+        // list has failed.
+        rightBtn.setText("刷新");
         rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again before the request is sent, so only one can be under way.
+                rightBtn.setVisibility(View.INVISIBLE);
+                postQueryDiverCar();
+            }
+        });
         //焦点变化，进行车牌号规则判定
         etCarName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -326,7 +338,7 @@
                 }
             }
         });
-        // The suggestion list is requested once per screen. Until it arrives,
+        // The suggestion list is requested as soon as the screen opens. Until it arrives,
         // selectDriverModelList is empty and every filter finds no match.
         postQueryDiverCar();
     }
@@ -359,11 +371,12 @@
         }
 
         // Sent asynchronously, so the method returns before any result. Only the callbacks below
-        // change state.
+        // change state. Each failure there shows the reload button.
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, hashMap,
                 new OkhttpUtil.OkCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        rightBtn.setVisibility(View.VISIBLE);
                         ToastUtil.showToastAndSuond(ScanRecordActivity.this, "服务器或网络错误，请联系管理员");
                     }
 
@@ -373,26 +386,61 @@
                             final JSONObject jsonObj = new JSONObject(response);
                             if (jsonObj.getBoolean("status")) {
 
-                                // The driver array is read from the "date" key and appended
-                                // through Gson. It is appended rather than replaced, so a second
-                                // call would duplicate entries.
+                                // The driver array is read from the "date" key through Gson. It
+                                // is parsed before the old entries are cleared, so a bad answer
+                                // loses nothing and a reload duplicates nothing.
                                 JSONArray date = jsonObj.getJSONArray("date");
-                                selectDriverModelList.addAll(new Gson().fromJson(date.toString(), new TypeToken<List<DriverModel>>() {
-                                }.getType()));
+                                List<DriverModel> loadedList = new Gson().fromJson(date.toString(), new TypeToken<List<DriverModel>>() {
+                                }.getType());
+                                selectDriverModelList.clear();
+                                selectDriverModelList.addAll(loadedList);
+                                // Text typed before the list arrived has found no match so far.
+                                suggestForFocusedField();
 
                             } else {
                                 // A false status shows the server's errMessage. The suggestion
-                                // list then stays empty.
+                                // list is left as it was and can be reloaded.
+                                rightBtn.setVisibility(View.VISIBLE);
                                 ToastUtil.showToastAndSuond(ScanRecordActivity.this, "查询车辆联想信息" + jsonObj.getString("errMessage"));
                             }
                         } catch (Exception e) {
                             //打印异常信息
                             Log.e("ScanRecordActivity.postQueryDiverCar" + e.toString());
+                            rightBtn.setVisibility(View.VISIBLE);
                             ToastUtil.showToastAndSuond(ScanRecordActivity.this, "查询车辆联想解析异常" + response + "异常" + e);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 联想数据到达后,对当前焦点输入框中已有的内容补做一次联想
+     */
+    private void suggestForFocusedField() {
+        // The answer can arrive after the screen was left. No popup may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        int type;
+        ClearEditText et;
+        if (etCarNum.hasFocus()) {
+            type = 1;
+            et = etCarNum;
+        } else if (etCarName.hasFocus()) {
+            type = 2;
+            et = etCarName;
+        } else if (etCarPhone.hasFocus()) {
+            type = 3;
+            et = etCarPhone;
+        } else {
+            return;
+        }
+        // Empty text is skipped, because it would match every entry.
+        String context = et.getText().toString();
+        if (!TextUtils.isEmpty(context)) {
+            initUserData(type, context, et);
+        }
     }
 
     /**
